A transaction row trusts the color stored with its note too much. A color that Color.parseColor rejects throws while the row is being bound. A color with very low alpha either throws as well or gives the date a wrong background. A note with no color leaves the row untouched, so a recycled row keeps the tints of the note it showed before. A row whose color is missing or unreadable should look as the layout defines it, and low-alpha colors should tint the date with their own RGB. Rows with ordinary colors must look as they do now.

The color handling in bindItem has one condition, TextUtils.isEmpty(item?.color). If the string is not empty, it goes straight to Color.parseColor, and the result tints the date background, the group icon and the group text. If the string is empty, nothing happens at all. Both halves have a gap, and both gaps come from the same assumption, namely that every note carries a well-formed color.

The first gap is a malformed string. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for anything else. Take the value "#FFF", which is valid shorthand in CSS but not here: it has four characters, so parseColor throws out of bindItem. The group lookup that follows the color block never runs, and an exception during binding normally takes the screen down. One bad stored value therefore costs the user the whole list, although the color is only decoration.

The second gap is the way the date background is derived. The code turns baseColor into hex with Integer.toHexString, drops the first two characters as the alpha, and puts #B3 in front of the rest. That works only if the hex string has eight digits, and toHexString does not pad with zeros. For "#0FFF0000" it returns "fff0000", the cut leaves "f0000", and the second parseColor receives "#B3f0000", which has eight characters and is rejected. For "#00FF0000" the hex string is "ff0000", the cut leaves "0000", and "#B30000" parses as an opaque dark red instead of a translucent pure red.

The third gap is the empty color. A RecyclerView reuses holders, and bindItem changes view state that outlives the bind. If a holder first shows a note with "#3366CC" and is then bound to a note without a color, the date background, the icon and the group text all keep the look of the first note. The row then suggests a group color that its note does not have, and which color appears depends on scrolling. Catching the parse error alone would push malformed colors into this same stale state, so the two cases need one common answer.

That answer is to treat an empty color and an unreadable color alike: parseGroupColor returns null for both, and bindItem then puts the row back to its layout look. I catch only IllegalArgumentException. NumberFormatException, which parseColor raises for something like "#GGGGGG", is a subclass of it, so both kinds of rejection are covered without hiding unrelated failures. The empty check stays in front, because parseColor reads the first character and an empty string would fail with a different exception.

For the fallback I could pick a fixed neutral color such as Color.GRAY, but that would change how a fresh row without a color looks today. Remembering what the inflated views start with avoids inventing a color. The empty setupViews is the natural place to read those values, provided that it runs during construction, before the first bindItem; the init block probably calls it. The new properties are declared above the init block, because a property initializer placed below it would overwrite the remembered values with null.

The icon needs a little care. BindingAdapters.setImageTint does the tinting, and I would have to check whether it sets an image tint list or a color filter. Rather than depend on that, I remember and restore both imageTintList and colorFilter, which are plain ImageView properties. The reset runs only in the else branch, so a row with a usable color goes through the same setImageTint call as before.

For the date background, Color.argb with the red, green and blue components replaces the round trip through strings. It has no digit count to get wrong. With "#3366CC" the present code builds "#B33366cc" and the new code computes 0xB33366CC, which is the same color. With "#0FFF0000" and "#00FF0000" the new code gives 0xB3FF0000 in both cases. With "#FFF" parseGroupColor returns null and the row takes its layout look, and binding goes on to the group lookup.

I leave the alpha of the icon alone. setImageTint still receives baseColor as it was parsed, so a fully transparent color still asks for a transparent icon tint; changing that would be a separate decision about appearance. The choice between white and black text through SharedPrefs.isDarkColor also stays as it is. The adapter builds rows with TransactionHolder.create(parent, viewModel), and neither that signature nor the constructor changes.

Tests should bind one holder twice, first with "#3366CC" and then with an empty color, and check that the date tint, the icon tint and the group text colors equal those of a freshly created holder. The same sequence with "#FFF" and "#GGGGGG" as the second color should finish without an exception and give the same look. A further case should pin the date tint at 0xB3FF0000 for "#0FFF0000" and "#00FF0000", and at 0xB33366CC for "#3366CC", so that ordinary colors are protected as well.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,15 @@
   val binding: ItemTransactionBinding
   var listener: BindingModel? = null
 
+  /**
+   * The look the layout gives the color-dependent views. Read once by setupViews, before any note
+   * is bound, and put back by resetGroupColors.
+   */
+  private var defaultDateTint: ColorStateList? = null
+  private var defaultIconTint: ColorStateList? = null
+  private var defaultIconFilter: ColorFilter? = null
+  private lateinit var defaultGroupTextColors: ColorStateList
+
   init {
     binding = viewBinding as ItemTransactionBinding
 
@@ -80,7 +90,23 @@
     binding.dragIv.setOnLongClickListener(this)
   }
 
-  private fun setupViews() {}
+  private fun setupViews() {
+    defaultDateTint = binding.dateTv.backgroundTintList
+    defaultIconTint = binding.groupIv.imageTintList
+    defaultIconFilter = binding.groupIv.colorFilter
+    defaultGroupTextColors = binding.groupTv.textColors
+  }
+
+  /**
+   * Undoes the coloring of an earlier bindItem. The icon gets back both its tint list and its color
+   * filter, so it does not matter which of the two BindingAdapters.setImageTint changes.
+   */
+  private fun resetGroupColors() {
+    binding.dateTv.backgroundTintList = defaultDateTint
+    binding.groupIv.imageTintList = defaultIconTint
+    binding.groupIv.colorFilter = defaultIconFilter
+    binding.groupTv.setTextColor(defaultGroupTextColors)
+  }
 
   override fun bindItem(item: NoteInfo?) {
     this.item = item
@@ -119,15 +145,20 @@
       binding.typeIv.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.amountBackGreen))
     }
 
-    if (!TextUtils.isEmpty(item?.color)) {
-      var baseColor = Color.parseColor(item?.color)
+    val baseColor = parseGroupColor(item?.color)
+    if (baseColor != null) {
       // 70% alpha over the RGB part of the group color
-      var bgColor = Color.parseColor(String.format("#B3%s", Integer.toHexString(baseColor).removeRange(0, 2)))
+      val bgColor = Color.argb(
+        DATE_BACKGROUND_ALPHA, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)
+      )
       binding.dateTv.backgroundTintList = ColorStateList.valueOf(bgColor)
       BindingAdapters.setImageTint(binding.groupIv, baseColor)
       // The group text is white on colours that SharedPrefs.isDarkColor reports as dark, and black
       // otherwise.
       binding.groupTv.setTextColor(if (SharedPrefs.isDarkColor(baseColor)) ContextCompat.getColor(context!!, android.R.color.white) else Color.BLACK)
+    } else {
+      // A recycled row would otherwise keep the colors of the note it showed before.
+      resetGroupColors()
     }
 
     // The lookup runs directly on the binding thread. If no group has the note's groupId, the
@@ -238,6 +269,24 @@
   }
 
   companion object {
+    private const val DATE_BACKGROUND_ALPHA = 0xB3
+
+    /**
+     * Parses the color stored with a note. Returns null if it is empty or if Color.parseColor
+     * rejects it, so that one bad value does not break the binding of the row.
+     */
+    private fun parseGroupColor(color: String?): Int? {
+      if (TextUtils.isEmpty(color)) {
+        return null
+      }
+      return try {
+        Color.parseColor(color)
+      } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which is thrown for digits that are not hex.
+        null
+      }
+    }
+
     /**
      * listener may be null; it is only stored and handed to the binding.
      */
